The chapter overview's paging arithmetic is written out by hand twice. The page count is a manual round-up division, `(size + N - 1) / N`. The split of a page into two columns uses a bare 5 in four expressions. The field comment even warns that those literals quietly depend on `CHAPTERS_PER_OVERVIEW` staying at ten.

Make the overview arithmetic say what it means: a rounded-up page count, and a column height tied to the overview size. Buttons and icons must keep sharing one definition. Nothing on screen should change: the same pages, buttons, icons and page numbers for every chapter count.

The overview mode does the same three pieces of arithmetic in two methods. `rebuildNavigation` places a chapter button and `extractBackground` places its icon frame, and both derive the cell from the chapter's local index. The column is `localIndex / 5` and the row is `localIndex % 5`. Both methods then count pages as `(GuideBookRegistry.CHAPTERS.size() + CHAPTERS_PER_OVERVIEW - 1) / CHAPTERS_PER_OVERVIEW`. The field comment admits the weakness: it says the "/ 5" and "% 5" splits depend on the constant staying at ten. So a named constant is backed up by four unnamed literals that have to be kept in step by hand.

The round-up division is the older idiom. It works for the non-negative sizes a list can have, but a reader has to stop and check the `- 1`. That is why the comment above it spells out a worked example. The standard library has said this directly since `Math.ceilDiv` arrived in Java 18, and the game runtime this screen targets is probably well past that. `Math.ceilDiv(GuideBookRegistry.CHAPTERS.size(), CHAPTERS_PER_OVERVIEW)` reads as "pages, rounded up" with no arithmetic to verify.

For the columns I want a second constant, `CHAPTERS_PER_COLUMN = CHAPTERS_PER_OVERVIEW / 2`. It states that the overview is two columns of whatever the page size makes them, and both loops divide and take the remainder by it. I considered moving the whole cell calculation into a shared helper that returns a column and row. But the two call sites then turn those into different pixel offsets, 36 against 17 and 55 against 58. A helper would have to return a pair or take callbacks, which is heavier than the problem. A named divisor removes the literals and keeps each loop readable where it stands.

There is a real limit the old comment half-captured. Rows are drawn at a 29-pixel pitch starting at `top + 55` for buttons, and the navigation arrows sit at `top + BOOK_HEIGHT - 23`. With five rows the last button ends at `top + 193`, which is clear of the arrows at `top + 205`. A sixth row would not fit. So the new field comment should say that the row pitch leaves room for at most five rows, rather than claim the value must stay at exactly ten. That is the honest constraint: shrinking `CHAPTERS_PER_OVERVIEW` to another even value now works without touching the loops, and growing it past ten needs a layout change.

For behaviour, I check the page count with the examples the code already uses. With 23 chapters, the old expression gives (23 + 9) / 10 = 3, and `Math.ceilDiv(23, 10)` is also 3. With exactly 20 chapters, the old form gives 29 / 10 = 2 and the new one gives 2, so no empty trailing page appears. With an empty list, the old form gives 9 / 10 = 0 and `ceilDiv(0, 10)` is 0. Both arrows then stay inactive, because `overviewPage > 0` and `overviewPage + 1 < pages` are both false. For cells, a local index of 7 gives column 1, row 2 under the old `/ 5` and `% 5`. It gives the same under the new constant, because `CHAPTERS_PER_OVERVIEW / 2` is 5.

The comments have to follow the code. The field comment loses its reference to the literals. The worked example above the page count in `rebuildNavigation` no longer describes a formula written on the line below, so it should just state the outcome: 23 chapters give 3 pages, and an empty list gives 0. The comment about local indices 0-4 and 5-9 filling the left and right columns stays true as written.

Nothing outside the overview changes. The chapter-page branch, the recipe grid and the text sections keep their own arithmetic, and the `next` arrow's lambda still captures the same `pages` local. The only new dependency is `java.lang.Math`, so no import is needed. The menu screen registration constructs this class exactly as before.

A test, if one existed for this screen, should pin the page count at the boundaries: 0, 1, 10, 11, 20 and 23 chapters, giving 0, 1, 1, 2, 2 and 3. It should also check that button index k and icon index k land in the same column and row for every k on a partly filled last page.

@@ -39,10 +39,15 @@
     private static final int PAPER_RIGHT = 0xFFECD3A2;
     private static final int PAPER_SHADOW = 0xFFC3A36E;
     /**
-     * Chapters per overview page, laid out as two columns of five; the "/ 5" and "% 5" splits in
-     * rebuildNavigation and extractBackground depend on this staying at ten.
+     * Chapters per overview page, laid out as two columns of CHAPTERS_PER_COLUMN. The 29-pixel row
+     * pitch used by rebuildNavigation and extractBackground leaves room for at most five rows.
      */
     private static final int CHAPTERS_PER_OVERVIEW = 10;
+    /**
+     * Rows in each overview column. rebuildNavigation and extractBackground both split a page's
+     * local index by this value, so buttons and icons always agree on their cell.
+     */
+    private static final int CHAPTERS_PER_COLUMN = CHAPTERS_PER_OVERVIEW / 2;
 
     /**
      * -1 selects the overview; any other value indexes GuideBookRegistry.CHAPTERS. pageIndex only
@@ -84,8 +89,8 @@
                 // localIndex 0-4 fills the left column and 5-9 the right. Each button sits 19
                 // pixels to the right of the icon frame drawn in extractBackground (36 against
                 // 17), with the same 162-pixel column and 29-pixel row pitch.
-                int column = localIndex / 5;
-                int row = localIndex % 5;
+                int column = localIndex / CHAPTERS_PER_COLUMN;
+                int row = localIndex % CHAPTERS_PER_COLUMN;
                 Component name = Component.translatable(guideChapter.titleKey());
                 var button = Button.builder(name, pressed -> {
                             chapterIndex = chapter;
@@ -96,9 +101,9 @@
                 this.addRenderableWidget(button);
             }
 
-            // Ceiling division: 23 chapters give (23 + 9) / 10 = 3 pages. An empty list gives 0
-            // pages, which leaves both arrows inactive.
-            int pages = (GuideBookRegistry.CHAPTERS.size() + CHAPTERS_PER_OVERVIEW - 1) / CHAPTERS_PER_OVERVIEW;
+            // Rounded up so a partly filled last page still counts: 23 chapters give 3 pages. An
+            // empty list gives 0 pages, which leaves both arrows inactive.
+            int pages = Math.ceilDiv(GuideBookRegistry.CHAPTERS.size(), CHAPTERS_PER_OVERVIEW);
             var previous = Button.builder(Component.literal("<"), button -> {
                 overviewPage = Math.max(0, overviewPage - 1);
                 rebuildNavigation();
@@ -161,8 +166,8 @@
             int end = Math.min(start + CHAPTERS_PER_OVERVIEW, GuideBookRegistry.CHAPTERS.size());
             for (int index = start; index < end; index++) {
                 int localIndex = index - start;
-                int column = localIndex / 5;
-                int row = localIndex % 5;
+                int column = localIndex / CHAPTERS_PER_COLUMN;
+                int row = localIndex % CHAPTERS_PER_COLUMN;
                 int x = left + 17 + column * 162;
                 int y = top + 58 + row * 29;
                 graphics.fill(x - 2, y - 2, x + 18, y + 18, 0xFF9B7748);
@@ -176,7 +181,7 @@
                 }
             }
 
-            int pages = (GuideBookRegistry.CHAPTERS.size() + CHAPTERS_PER_OVERVIEW - 1) / CHAPTERS_PER_OVERVIEW;
+            int pages = Math.ceilDiv(GuideBookRegistry.CHAPTERS.size(), CHAPTERS_PER_OVERVIEW);
             graphics.centeredText(this.font,
                     Component.translatable("guide.dogarmor.page_number", overviewPage + 1, pages),
                     left + BOOK_WIDTH / 2, top + 43, MUTED_INK);
